A grouped category list for another stream type (for example radio) starts with an "All" row whose count covers that type's streams. Opening that row by id or by name, though, always returns the live streams. Callers need a way to open "All" for the type the list was built for.

`getChannels` takes a `streamType`. Asked for a grouped list, it builds the "All" row by summing the channel counts of `dao.getLiveCategories(accountId, streamType)`, so that row counts only streams of the requested type. The two lookups that resolve a category back to channels, `getChannelsByCategory` (by name) and `getEpgChannels` (by id), take no stream type. For `ALL` they always call `dao.getLiveStreams(accountId, LIVE)`. A screen that lists radio categories and opens "All" therefore gets the live channels, and their number does not match the count the row showed.

I want to add overloads of both lookups that take a `streamType` and use it for the `ALL` branch. The existing two-argument methods stay and delegate with `LIVE`, so every current caller gets exactly what it gets today. An ordinary category id or name is resolved the same way as before, since such a category already belongs to one type. I considered giving `getChannelsByCategory` and `getEpgChannels` a default of their own. Overloading is simpler and matches how this class already exposes variants. The dao offers no list of favourite channels filtered by type; there is only `getFavouriteChannels(accountId)` and a count by type. So the `FAVOURITES` branch keeps returning the account's favourite channels of every type, and the new comments say so rather than promising more.

Take an example account with three live streams and two radio streams in one radio category. `getChannels(id, true, "radio")` yields an "All" row with count 2. Today, `getEpgChannels(id, "All")` returns the three live channels. With the change, `getEpgChannels(id, "All", "radio")` returns the two radio channels, while `getEpgChannels(id, "All")` still returns the three live ones. The by-name lookup behaves the same way.

A test should pin this down. It should check that the typed "All" lookup returns only streams of that type and that its size equals the "All" row's count from `getChannels` for that type. It should also check that the old two-argument calls still return the live streams. The javadoc on the old methods stays as true as before: for "All" they still return the live channels.

@@ -112,9 +112,17 @@
      * The live channels of the category with this name ("All" and "Favourites" included).
      */
     public List<ChannelWithEpg> getChannelsByCategory(int accountId, String categoryName) {
+        return getChannelsByCategory(accountId, categoryName, LIVE);
+    }
+
+    /**
+     * The channels of the category with this name, where "All" means every stream of the given
+     * type and "Favourites" the account's favourite channels.
+     */
+    public List<ChannelWithEpg> getChannelsByCategory(int accountId, String categoryName, String streamType) {
         List<Channel> channels;
         if (ALL.equals(categoryName)) {
-            channels = dao.getLiveStreams(accountId, LIVE);
+            channels = dao.getLiveStreams(accountId, streamType);
         } else if (FAVOURITES.equals(categoryName)) {
             channels = dao.getFavouriteChannels(accountId);
         } else {
@@ -127,9 +135,17 @@
      * The live channels of the category with this id ("All" and "Favourites" included).
      */
     public List<ChannelWithEpg> getEpgChannels(int accountId, String categoryId) {
+        return getEpgChannels(accountId, categoryId, LIVE);
+    }
+
+    /**
+     * The channels of the category with this id, where "All" means every stream of the given type
+     * and "Favourites" the account's favourite channels.
+     */
+    public List<ChannelWithEpg> getEpgChannels(int accountId, String categoryId, String streamType) {
         List<Channel> channels;
         if (ALL.equals(categoryId)) {
-            channels = dao.getLiveStreams(accountId, LIVE);
+            channels = dao.getLiveStreams(accountId, streamType);
         } else if (FAVOURITES.equals(categoryId)) {
             channels = dao.getFavouriteChannels(accountId);
         } else {
